An order's package price, income and register flag can only be read as raw text, so every screen that wants a number has to parse it and cope with missing or odd values alone. An absent income ends up on screen as "￥null", and an absent register flag breaks the parse. The order record should offer the price and income as exact numbers and as ready-to-show text, and the register flag as a number, with a clear answer when the text is unusable. The existing text getters, setters and stored values must stay as they are.

The record hands back exactly what it was given. `getPackagePrice`, `getIncome` and `getIsRegister` are each a single return of a String, and the comments beside them say so: the price comment tells the caller to handle null, empty or non-numeric text itself, and the income comment says no arithmetic or rounding is applied. That is honest, but it pushes the same small parser onto every consumer.

The consumers do not do that work. The receive-order screen builds its income text by putting "￥" in front of `getIncome()`, and it passes `getIsRegister()` straight into `Integer.parseInt`. Both are fine while the fields are filled. With a null income the first gives "￥null", and with a null or empty flag the second throws a NumberFormatException. The root cause is that the class knows these three fields are numbers kept as text, yet offers no way to read them as numbers.

The most direct idea is to change the field types. I reject it because the getters and setters are String-typed and other code compiles against them, including the database access class, which reads the price through `getPackagePrice()` into a String. A type change would reach into how rows are stored. The stored text should stay the single source of truth, with the numeric reading derived from it.

A second idea is to clean the text up inside the setters. That would change what the getters return to code that relies on getting its own text back, and it would lose the original wording whenever the text is not an amount at all. So the setters stay as they are and the work happens on reading. Nothing is cached either: the fields are mutable and the parse is short, so working the value out on each call means it can never disagree with the text.

For the amounts I use BigDecimal rather than double. These are money values, and 0.1-style drift is the last thing I want if someone later sums the income of several orders. BigDecimal also keeps the number of decimals the text had, which the display form can use.

Handing the raw text to the BigDecimal constructor is not enough. It refuses a grouping comma or a currency sign, both plausible in text meant for people, and it accepts exponent notation, which is not a sensible price. So a pattern decides what counts as an amount: an optional sign, an optional yuan sign in either of its two common characters, then plain digits or digits grouped in threes, then optional decimals. I write the digits as `[0-9]` rather than `\d`, because regex engines differ on whether the latter covers non-ASCII digits.

The grouping rule is deliberately strict. Stripping every comma would turn "1,28" into 128, which may be a hundred times what was meant. Under the pattern that text simply is not an amount and the numeric reading is null. A null there says "unknown", which a caller can tell apart from a real zero; returning zero for garbage would make an unreadable price look free.

Take an income of "1,280.5". Today `getIncome()` returns "1,280.5" and feeding that to BigDecimal throws. With the new reading, `incomeAmount()` gives 1280.5 and `incomeDisplay()` gives "￥1280.50", while `getIncome()` still returns "1,280.5". The grouping comma does not survive into the display form; I accept that, since one uniform shape is the point of having it.

Now take an income that was never set. `getIncome()` returns null, which the screen's concatenation turns into "￥null". `incomeAmount()` returns null as well, but `incomeDisplay()` returns an empty string, so a view simply stays blank. For text that is present but is not an amount, such as "面议", the display form returns the trimmed text without a currency sign, because hiding words that somebody entered would be worse than showing them.

The display form pads to at least two decimals and never rounds. Raising the scale of a BigDecimal only appends zeros, so it cannot throw, and a value with three decimals keeps all three. A negative amount gets its minus in front of the currency sign, so "-20" becomes "-￥20.00", and the pattern accepts that same order of sign and symbol. Display text fed back in therefore reads as the same amount.

The register flag is a different kind of number: a whole-number code with no currency or decimals. `registerCode()` trims and uses `Integer.parseInt`, so any text the screen parses successfully today gives the same value, and "1" is 1 either way. A null, empty or non-integer flag gives null instead of an exception. I return an Integer rather than a boolean because nothing next to this field says what each value means, and guessing would plant a wrong rule in the record.

The names need some care. A record like this may well be passed through a JSON or mapping library that discovers properties by their `get` prefix, and a new `getIncomeAmount` could then quietly appear in data sent elsewhere. I have not established whether that happens in this program, so I leave the prefix off: `packagePriceAmount`, `incomeDisplay` and so on are ordinary methods, not bean properties. There are no new instance fields either, only static constants, so the record's state is unchanged.

The comments have to move with the behaviour. The header says that no field is computed here and that any parsing or formatting happens in the using code, which stops being true for three of the fields. It still holds for dates, whose format I cannot infer from this record, so I leave dates out and say so. The comments on the three text getters should point to the numeric reading, while still stating that the getter itself returns the raw text.

A test should pin down the boundary between amount and not-amount: "128", " 128 ", "￥128", "1,280.5" and "-20" read as numbers, while null, "", "1,28", "1e5" and "12." give null. It should check the display of "128" as "￥128.00", of "1.005" as "￥1.005", and of null as empty. It should also check that a setter call followed by another reading gives the new value, and that the text getter returns its input untouched. Moving the screens over to these methods is a separate step, and it will visibly change "￥128" to "￥128.00" where they adopt the display form.

@@ -1,14 +1,36 @@
 /*
  * Holds one order record as plain nullable fields, filled all at once through the full constructor
- * or one by one through setters, and read back unchanged through getters. No field is computed or
- * validated here. Prices, income and dates are kept as text and the tracking status as an Integer,
- * so any parsing or formatting happens in the code that uses them.
+ * or one by one through setters, and read back unchanged through getters. Nothing is validated when
+ * a field is set. Prices, income and dates are kept as text and the tracking status as an Integer.
+ * The price, the income and the register flag can also be read as numbers, and the two amounts as
+ * text ready for display; those values are worked out from the stored text on every call and are
+ * never kept. Parsing or formatting dates is left to the code that uses them.
  */
 package com.zenmevo.base.dao;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**接诊订单
  */
 public class ReceiveOrderDB {
+
+    /**
+     * Put in front of an amount when it is formatted for display.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Fewest decimals a displayed amount has; further decimals are kept, never rounded off.
+     */
+    private static final int MIN_DISPLAY_SCALE = 2;
+    /**
+     * What counts as an amount: an optional sign, an optional yuan sign, then digits that are either
+     * ungrouped or grouped in threes by commas, then optional decimals. Group 1 is the sign, group 2
+     * the number. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?)[￥¥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     /**
      * Boxed Long so an unsaved or unknown id can be null.
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Returns the stored text unparsed; a caller that turns it into a number has to handle null,
-     * empty or non-numeric text itself.
+     * Returns the stored text unparsed, which may be null, empty or non-numeric; use
+     * packagePriceAmount() for the number and packagePriceDisplay() for text to show.
      */
     public String getPackagePrice() {
         return packagePrice;
@@ -102,6 +124,22 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The package price as an exact number, or null when the stored text is missing or is not an
+     * amount. Named without "get" so that it is not taken for a stored property.
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
+    /**
+     * The package price for display, such as "￥128.00". Text that is not an amount comes back
+     * trimmed and without a currency sign; a missing price gives an empty string.
+     */
+    public String packagePriceDisplay() {
+        return displayAmount(packagePrice);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -163,7 +201,8 @@
     }
 
     /**
-     * Income is text like the price, with no arithmetic or rounding applied here.
+     * Income is text like the price and is returned unparsed; use incomeAmount() for the number and
+     * incomeDisplay() for text to show.
      */
     public String getIncome() {
         return income;
@@ -173,6 +212,21 @@
         this.income = income;
     }
 
+    /**
+     * The income as an exact number, or null when the stored text is missing or is not an amount.
+     * Null means unknown and is not the same as an income of zero.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * The income for display, following the same rules as packagePriceDisplay().
+     */
+    public String incomeDisplay() {
+        return displayAmount(income);
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
@@ -222,8 +276,8 @@
     }
 
     /**
-     * isRegister is a String, not a boolean, so callers compare its text content; null means it
-     * was never set.
+     * isRegister is a String, not a boolean, so callers compare its text content or read it as a
+     * number through registerCode(); null means it was never set.
      */
     public String getIsRegister() {
         return isRegister;
@@ -232,4 +286,48 @@
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
     }
+
+    /**
+     * The register flag as a whole number, or null when it is missing or is not one. Check for null
+     * before unboxing.
+     */
+    public Integer registerCode() {
+        if (isRegister == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(isRegister.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an amount in the form AMOUNT_TEXT describes, ignoring surrounding whitespace;
+     * null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * Formats an amount without rounding, with a minus placed before the currency sign. Text that
+     * is not an amount is kept as it is, apart from surrounding whitespace.
+     */
+    private static String displayAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text == null ? "" : text.trim();
+        }
+        int scale = Math.max(amount.scale(), MIN_DISPLAY_SCALE);
+        String number = amount.abs().setScale(scale).toPlainString();
+        return (amount.signum() < 0 ? "-" : "") + CURRENCY_SIGN + number;
+    }
 }
